The canvas burns CPU to keep frames coming. start launches two threads that call repaint in an endless loop with no pause, and paint asks for yet another repaint when it finishes. If the loop ever throws, start runs again and adds two more threads. Frame speed therefore depends on how fast the device can spin rather than on any rate, key events compete with busy threads, and the static pause screen redraws as fast as gameplay does. The game should run one paced frame loop with a fixed target frame time and a slower rate while paused. A failing frame must not multiply threads.

Right now the frame loop is driven from two directions at once. run is an endless while (true) that calls repaint inside a synchronized block and never sleeps. start sets running to false and launches that loop on two separate threads. On top of that, paint ends with this.repaint(), and the paused branch of paint does the same before it returns. So three sources are asking for repaints, and none of them ever waits.

On MIDP, repaint only posts a request. Requests that pile up before the event thread serves them are merged into one paint. Spinning on repaint therefore yields no extra frames. It only keeps two threads busy, competing with the event thread that has to deliver keyPressed and keyReleased and call paint. The frame rate is whatever the device happens to reach, so anything screens do per frame runs at different speeds on different handsets. That covers the held-key reporting in GameScreen and every onKeyHeld call.

The exception path makes this worse. If anything inside the loop throws, the catch block calls this.start(), and its comment says it "starts two more threads that run this same loop". The thread that threw ends, but two new ones take its place, so every failure adds a net spinning thread. The synchronized (this) around repaint protects nothing: repaint is already safe to call from any thread, and nothing else in the file locks on the canvas.

What I want is the usual paced game loop. There should be exactly one thread. Each iteration notes the time, calls repaint, then calls serviceRepaints so the loop blocks until the paint has really run, including currentScreen.render. After that it sleeps for whatever is left of a fixed frame length. serviceRepaints is a Canvas method, so it is available on FullCanvas with no new import. Thread.sleep comes from java.lang. Measuring from before repaint to after serviceRepaints means the rendering time is counted within the frame, and the sleep covers only the remainder.

I considered keeping paint's self-repaint and just adding a sleep to run. That would leave two pacing mechanisms fighting each other. The chain from paint would still fire as fast as the event thread can turn it around, and the sleeping loop would change nothing. The paint method should only draw, and the loop should decide when the next frame happens. So both this.repaint() calls inside paint go. The comment "Requesting a repaint from inside paint keeps frames coming" goes with them, since it would become false. I will also rewrite the header comment. It currently says paint "requests the next repaint at its end" and that the threads "repaint in a tight loop", and both statements would become wrong.

The numbers: FRAME_MILLIS of 50 gives a target of 20 frames a second, which suits a 128 by 128 canvas and leaves the event thread room. PAUSED_FRAME_MILLIS of 250 applies while paused is true. The pause screen is a fill and two strings that never change, so four redraws a second is plenty, and resuming with key -6 shows the game again within a quarter second at worst. The third constant is MIN_SLEEP_MILLIS of 5. When a frame takes longer than its budget, the computed wait goes negative. Without a floor the loop would go straight into the next repaint and we would be back to starving the event thread. A short forced sleep guarantees key events a chance to be delivered between frames.

Take two examples. Say a screen renders in 12 ms. Today that frame is followed at once by another, because paint re-requests and two threads keep posting. Under the new loop the wait is 50 minus 12, so 38 ms, and the frame takes 50 ms in total. Now say a heavy screen renders in 70 ms. The wait computes to 50 minus 70, or minus 20. It is raised to 5, so that frame takes about 75 ms, and the game slows down rather than locking out input. While paused with a 3 ms paint, the loop sleeps 247 ms, where today it would redraw as fast as possible.

For the single-thread guarantee, I keep the running thread in an instance field, loopThread, marked volatile because start writes it and the loop thread reads it. run captures Thread.currentThread() and keeps looping only while loopThread still refers to that thread. start returns early if a loop thread exists and is alive. Otherwise it assigns the new Thread to the field before calling start on it, so the new thread sees itself as the owner from its first check. The midlet calls canvas.start() once after choosing the splash screen, and that call keeps working unchanged. A later or repeated call no longer stacks threads.

Exceptions move inside the loop. repaint and serviceRepaints sit in a try whose catch prints the stack trace and lets the iteration carry on to its sleep. A failing frame is reported and skipped, and the same thread runs the next frame. paint already has its own try around render that prints and swallows, so in practice this catch mostly guards the loop itself. It replaces the recursive this.start() entirely. InterruptedException from the sleep gets its own empty catch: an early wake only means the next frame starts a little sooner.

The running flag stays as it is. start still clears it first, and paint still draws nothing while it is set. Before start, nothing drives repaints, which is what happens today too: when running is true, the return inside the try leaves paint before the trailing repaint. hideNotify still only sets paused. When the canvas is hidden, the platform ignores repaint requests and serviceRepaints returns immediately, so the loop simply ticks at the paused rate without drawing. That is far cheaper than the current spin.

Key handling is untouched. keyPressed, keyReleased, the queues, the one-second stale-key clearing in paint, and the pop methods keep their exact behaviour. The test host waits for the pressed and released queues to drain, and it relies only on frames continuing to arrive. They still arrive, now at least 50 ms apart in normal play. The lastPaintDate comparison in paint stays as it stands, because pacing does not depend on it.

A test should check five things. After start, only one frame thread exists, and calling start a second time does not add another. Consecutive paints while unpaused come roughly FRAME_MILLIS apart rather than back to back. Setting paused stretches the gap to about PAUSED_FRAME_MILLIS. A render that throws should be logged, and the following frame should still be painted by the same thread. Finally, a queued key press should still be taken within a frame or two, so that the existing waits in the test host keep passing.

@@ -1,9 +1,10 @@
 /*
  * Full-screen canvas that turns device key events into shared key state and keeps itself
  * repainting. keyPressed and keyReleased fill a held-key list plus pressed and released queues,
- * which the current GameScreen drains inside render. paint delegates drawing to that screen and
- * requests the next repaint at its end, while the threads launched by start repaint in a tight
- * loop. Pausing from hideNotify blocks input and drawing until key -6 is pressed.
+ * which the current GameScreen drains inside render. paint delegates drawing to that screen,
+ * while the single thread launched by start paces frames: it requests a repaint, waits for it
+ * to be served, then sleeps out the rest of a fixed frame time, using a longer frame while
+ * paused. Pausing from hideNotify blocks input and drawing until key -6 is pressed.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -33,6 +34,17 @@
     private final Font font = Font.getFont(0, 1, 8);
     public static long lastInputTime = 0L;
     public static boolean paused = false;
+    /** Target length of one frame while the game runs, in milliseconds. */
+    private static final long FRAME_MILLIS = 50L;
+    /** Frame length while paused; the pause screen is static, so it is redrawn less often. */
+    private static final long PAUSED_FRAME_MILLIS = 250L;
+    /**
+     * Shortest sleep between frames, so that a slow frame still leaves the event thread time to
+     * deliver key events.
+     */
+    private static final long MIN_SLEEP_MILLIS = 5L;
+    /** The one thread running the frame loop; a loop running on any other thread ends. */
+    private volatile Thread loopThread;
 
     public GameCanvas(GameMidlet gameMidlet) {
         midlet = gameMidlet;
@@ -124,7 +136,7 @@
             graphics.setColor(8947882);
             graphics.setFont(GameScreen.boldFont);
             graphics.drawString(LocalizedText.menuItems[18], 1, 127, 4 | 32);
-            this.repaint();
+            // The frame loop keeps redrawing this screen at the slower paused rate.
             return;
         }
         // With no press or repeat for over a second, all key state is cleared, so a key still held
@@ -148,28 +160,43 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-        // Requesting a repaint from inside paint keeps frames coming.
-        this.repaint();
     }
 
     public void run() {
-        try {
-            while (true) {
-                synchronized (this) {
-                    this.repaint();
-                }
-            }
-        } catch (Exception exception) {
-            // start is called only if the repaint loop throws; it starts two more threads that
-            // run this same loop.
-            this.start();
+        Thread thread = Thread.currentThread();
+        while (loopThread == thread) {
+            long frameStart = System.currentTimeMillis();
+            try {
+                // serviceRepaints blocks until paint has run, so rendering counts toward the frame.
+                this.repaint();
+                this.serviceRepaints();
+            } catch (Exception exception) {
+                // A failing frame is reported and skipped; the loop keeps its single thread.
+                exception.printStackTrace();
+            }
+            long frameLength = paused ? PAUSED_FRAME_MILLIS : FRAME_MILLIS;
+            long wait = frameLength - (System.currentTimeMillis() - frameStart);
+            // A frame that overran its budget still sleeps briefly so key events get through.
+            if(wait < MIN_SLEEP_MILLIS) {
+                wait = MIN_SLEEP_MILLIS;
+            }
+            try {
+                Thread.sleep(wait);
+            } catch (InterruptedException exception) {
+                // Woken early; the next frame simply starts sooner.
+            }
         }
     }
 
     public void start() {
         running = false;
-        new Thread(this).start();
-        new Thread(this).start();
+        // Only one loop thread may exist; calling start while it runs changes nothing.
+        if(loopThread != null
+                && loopThread.isAlive()) {
+            return;
+        }
+        loopThread = new Thread(this);
+        loopThread.start();
     }
 
     public static boolean hasPressedKey() {
